The gun sound cache only forgets sounds during its periodic sweep. Between sweeps, every fired sound piles up in its group's list even after it has finished. Stopping a group silences its sounds but leaves them in the cache until the next sweep. There is also no way to stop and clear everything at once, for example when leaving a world, or to ask how many sounds of a group are still playing.

The cache should stay close to what is actually audible. Stopping a group should forget it at once. There should be a bulk stop and a live count per group.

Right now `register` plays the instance through the client sound manager and appends it to a `CopyOnWriteArrayList` keyed by group name. Nothing is removed from that list except in `tick`. When `tickCount` reaches 100, `tick` walks every entry, removes instances the sound manager no longer reports as active, and drops groups whose list became empty. The effect is that a rapidly firing weapon can build a long list of finished instances for up to 100 ticks. Because the list is copy-on-write, each new `add` copies the whole backing array, so the cost of every shot grows with the leftovers.

`stopAllFor` has the same lag. It looks the group up with `cache.get(name)` and calls `stopSound()` on each instance, but the list stays in the map. Until the next sweep the cache still claims that group has sounds, and a later `stopAllFor` on the same group iterates and stops the same dead instances again. There is no operation that covers all groups, so clearing the cache when the player leaves a level would mean reaching into `getCache()` and doing it by hand.

I want one pruning routine that both paths share. A private `pruneStopped(manager, list)` wraps the existing `Function1` predicate and the `removeIf` call, which keeps the file's existing `hasStopped`/`testPredicate` style. `tick` calls it in place of its inline two lines. `register` calls it on the group's list just before appending the new instance. The prune runs before the append, so the sound that was just started is never tested against `m_120403_` in the same call and cannot be dropped by mistake. To share the manager, `register` keeps `Minecraft.m_91087_().m_91106_()` in a local instead of chaining the play call.

I could instead shorten the sweep interval, or sweep on every tick. That treats all groups equally, does a full map walk far more often, and still lets a busy group grow between sweeps. Pruning at registration targets exactly the list that is growing, and only when it grows. The 100-tick sweep stays as it is, so its comment remains accurate. It is still needed for groups that stop firing and would otherwise never be touched again.

For `stopAllFor`, the change is to take the list out with `cache.remove(name)` and then stop what it held. Callers that only stop a group, such as the packet handler, see no difference in sound. They do see that `getCache()` no longer contains the group right afterwards. Removing the list first also means that a `register` for the same name arriving afterwards gets a fresh list. On top of that, `stopAll()` snapshots the key set with `toArray()`, calls `stopAllFor` for each key, and resets `tickCount`. `getActiveCount(name)` returns 0 for an unknown group. Otherwise it counts the instances for which `hasStopped` is false. It asks the sound manager rather than trusting the list size, which may still include finished sounds between prunes.

Now that groups can vanish and reappear outside the sweep, the sweep's own removal needs tightening. `tick` currently calls `cache.remove(key)` after seeing an empty list. If the group had been removed by `stopAllFor` and recreated by `register` in between, that would throw away the new, non-empty list. Using the two-argument `cache.remove(key, copyOnWriteArrayList)` removes the mapping only if it still points at the list the sweep just emptied. There is a remaining window in which `register` fetches a list, then a concurrent `stopAllFor` detaches it, and the append goes into a detached list. The sound still plays normally and simply isn't tracked. The packet handling probably runs on the client thread anyway, so I accept that rather than adding locking.

Here is an example. Group "rifle" holds three instances, two of them finished, and `tickCount` is 40. Today a fourth `register("rifle", s)` leaves the list at four entries, and they stay until the counter hits 100. With the new lines, the two finished ones are pruned first, so the list ends at two: the live one and `s`. `getActiveCount("rifle")` then returns 2, assuming `s` has started. Next, `stopAllFor("rifle")` on that state: today `getCache().get("rifle")` still returns a list of the stopped instances until the sweep. Afterwards it returns null, and a second `stopAllFor("rifle")` is a no-op.

The edge cases are these. `stopAllFor` and `getActiveCount` on a name that was never registered must stay harmless, giving a silent return and 0 respectively. `stopAll()` on an empty cache does nothing except reset the counter. The `removeIf` inside `pruneStopped` works on a copy-on-write list, so iteration in `stopAllFor` or `getActiveCount` running alongside it sees a consistent snapshot. The raw types and the `Function1` import stay, because the helper still uses them.

A test with a stubbed sound manager should pin down four things. Registering into a group whose earlier instances are inactive leaves only the active ones plus the new one. `stopAllFor` both calls `stopSound()` on each instance and removes the key. `stopAll()` empties the map across several groups. The sweep does not remove a group that was re-registered with a fresh list after being stopped.

@@ -32,7 +32,8 @@
     }
 
     public final void register(String name, GunSoundInstance soundInstance) {
-        Minecraft.m_91087_().m_91106_().m_120367_(soundInstance);
+        SoundManager manager = Minecraft.m_91087_().m_91106_();
+        manager.m_120367_(soundInstance);
         ConcurrentMap map = cache;
         Object object = map.get(name);
         if (object == null) {
@@ -42,7 +43,10 @@
                 object = answer;
             }
         }
-        ((CopyOnWriteArrayList)object).add(soundInstance);
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList)object;
+        // drop finished sounds of this group so the list does not grow between sweeps
+        pruneStopped(manager, list);
+        list.add(soundInstance);
     }
 
     public final void tick() {
@@ -54,10 +58,10 @@
             for (Map.Entry entry : (Set<Map.Entry>)cache.entrySet()) {
                 String key = (String)entry.getKey();
                 CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList)entry.getValue();
-                Function1 predicate = sound -> hasStopped(manager, (GunSoundInstance)sound);
-                copyOnWriteArrayList.removeIf(sound -> testPredicate(predicate, sound));
+                pruneStopped(manager, copyOnWriteArrayList);
                 if (!copyOnWriteArrayList.isEmpty()) continue;
-                cache.remove(key);
+                // only remove the group if it was not replaced by a fresh list meanwhile
+                cache.remove(key, copyOnWriteArrayList);
             }
         }
     }
@@ -67,12 +71,34 @@
     }
 
     public final void stopAllFor(String name) {
-        CopyOnWriteArrayList list = (CopyOnWriteArrayList)cache.get(name);
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList)cache.remove(name);
         if (list != null) {
             for (GunSoundInstance sound : (Iterable<GunSoundInstance>)list) {
                 sound.stopSound();
             }
         }
+    }
+
+    public final void stopAll() {
+        for (Object key : cache.keySet().toArray()) {
+            stopAllFor((String)key);
+        }
+        tickCount = 0;
+    }
+
+    public final int getActiveCount(String name) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList)cache.get(name);
+        if (list == null) {
+            return 0;
+        }
+        SoundManager manager = Minecraft.m_91087_().m_91106_();
+        int count = 0;
+        for (GunSoundInstance sound : (Iterable<GunSoundInstance>)list) {
+            if (!hasStopped(manager, sound)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<GunSoundInstance>> getCache() {
@@ -82,4 +108,9 @@
     private static final boolean testPredicate(Function1 predicate, Object sound) {
         return (Boolean)predicate.invoke(sound);
     }
+
+    private static void pruneStopped(SoundManager manager, CopyOnWriteArrayList list) {
+        Function1 predicate = sound -> hasStopped(manager, (GunSoundInstance)sound);
+        list.removeIf(sound -> testPredicate(predicate, sound));
+    }
 }
